Opening any screen with the province/city/county picker is slower than it should be. Every time the picker is built, the whole area asset is parsed from text into a JSON tree three separate times, once each for the province, city and county sections, even though the text is read only once. Building the city and county lists also re-fetches and re-converts the same entries several times per row. The picker should build exactly the same lists, codes and wheel contents as today, with the asset parsed once per picker. The single-member parsing calls must keep working for anyone who passes raw text.

When a CityPicker is constructed, getaddressinfo reads area.json into one string and then calls getJSONParserResult once and getJSONParserResultArray twice. Each of those methods starts by creating a JsonParser, calling parse on the full text and turning the result into a JsonObject. It then reads just one member from that object. So the same text is tokenised and built into a complete tree three times, and two of those trees are thrown away with most of their contents unused. Every picker instance pays for this, because both constructors call getaddressinfo. The area data covers every county, so this is the costliest part of building the view.

The fix that follows from the code is to parse the text once in getaddressinfo and give the resulting root object to the member readers. The obvious alternative is to keep one parsed tree in a static field shared by all instances. I do not want that. It would hold the whole tree for the life of the process, and it would not fit onActivityDestory, which clears and nulls the per-instance lists so they can be freed. Parsing once per picker removes two thirds of the parse work without changing how long anything lives.

The JSONParser class is public and static, and its two methods take a raw string. Other code may well call them that way, so their signatures and results must stay as they are. I will add an overload of each that takes an already parsed JsonObject. The string versions will shrink to parse-then-delegate, so there is a single copy of the member-reading logic and the string callers get exactly what they got before. getaddressinfo switches to the object overloads. The two-line comment above it, which says the text is "parsed separately for each member", is no longer true and needs rewording. Its note about a missing member causing a NullPointerException from entrySet still holds, because getAsJsonObject(member) on the root returns null just as before.

Inside getJSONParserResultArray, the inner loop calls city_array.get(i).getAsJsonArray() three times per pair and getAsString on element 1 twice. I will fetch the pair array once and convert each string once. The name is still taken from element 0 before the code is taken from element 1, so a malformed pair fails at the same point with the same exception as today. Since the sizes are known before the loops start, I can also presize each per-parent ArrayList to city_array.size() and the province list to entrySet.size(). I will grow province_list_code ahead of the loop with ensureCapacity so it does not resize repeatedly during the append.

The side effects on the public code lists have to stay the same. province_list_code still gets one key per area0 entry, in entrySet order. city_list_code still gets the area1 codes and then the area2 codes, in the same order, because getaddressinfo keeps calling the members in the order area0, area1, area2. The System.out.println of the province code count stays where it is, since its output is part of current behaviour. The comment on the class, which talks about "both methods", has to cover four methods now, so I will reword it to say that every parsing method appends.

Here is one example. Take the text {"area0":{"k":"N"},"area1":{"k":[["M","c"]]},"area2":{"c":[["P","d"]]}}. Today, getaddressinfo parses it three times and produces one province (id k, name N), a city map {k: [M/c]} and a county map {c: [P/d]}. After those calls, province_list_code is [k] and city_list_code is [c, d]. With the new lines it parses the text once and produces the same three structures and the same two code lists. The difference is that the pairs ["M","c"] and ["P","d"] are each turned into an array once instead of three times.

As a second example, suppose a caller invokes the string overload directly: getJSONParserResultArray("{\"area1\":{\"k\":[[\"N\",\"c\"]]}}", "area1"). It still parses its own argument and returns a map with one list under k, holding name N and id c. It still appends c to city_list_code. Any elements after the second in a pair are still ignored.

For edge cases, a root that is not an object still throws from getAsJsonObject. That now happens in getaddressinfo, or in the string overload, before any member is read. Previously it happened in the first member call, which was also before any field was assigned, so construction fails the same way. A member whose value is not an object still fails in getAsJsonObject. An empty member gives an empty list or map and zero-capacity presizing, which is harmless.

Callers of the view do not change. The dialog that uses the picker only looks it up and calls getCity_string, and the wheels and listeners in onFinishInflate read province_list, city_map and couny_map exactly as before. None of the selection logic is touched, so the index-1 defaults and the CitycodeUtil lookups behave identically.

A test should feed a small JSON string through both the string and the object overloads and compare the results. The returned lists, the map keys and the Cityinfo names and ids should be equal. It should also check that province_list_code and city_list_code contain the same codes in the same order for both paths. A second case should check that a pair with extra elements still ignores them, and that a missing member still ends in a NullPointerException.

@@ -101,15 +101,17 @@
     }
 
     /**
-     * Reads the asset text once and parses it separately for each member; a missing member makes
-     * getAsJsonObject return null, so entrySet then throws a NullPointerException.
+     * Reads the asset text once and parses it once into a tree that every member is read from; a
+     * missing member makes getAsJsonObject return null, so entrySet then throws a
+     * NullPointerException.
      */
     private void getaddressinfo() {
         JSONParser parser = new JSONParser();
         String json_string = FileUtils.readAssets(context, "area.json");
-        province_list = parser.getJSONParserResult(json_string, "area0");
-        city_map = parser.getJSONParserResultArray(json_string, "area1");
-        couny_map = parser.getJSONParserResultArray(json_string, "area2");
+        JsonObject root_object = new JsonParser().parse(json_string).getAsJsonObject();
+        province_list = parser.getJSONParserResult(root_object, "area0");
+        city_map = parser.getJSONParserResultArray(root_object, "area1");
+        couny_map = parser.getJSONParserResultArray(root_object, "area2");
     }
 
     public String getCity_code_string() {
@@ -125,8 +127,9 @@
 
 
     /**
-     * Besides their return values, both methods append codes to province_list_code or
-     * city_list_code, which keep growing across calls on the same instance.
+     * Besides their return values, all parsing methods append codes to province_list_code or
+     * city_list_code, which keep growing across calls on the same instance. The String versions
+     * parse their text and then read the member from the resulting root object.
      */
     public static class JSONParser {
         public ArrayList<String> province_list_code = new ArrayList<>();
@@ -134,16 +137,21 @@
 
         //	省份
         public List<Cityinfo> getJSONParserResult(String JSONString, String member) {
+            JsonParser parser = new JsonParser();  //创建JSON解析器
+            JsonElement element = parser.parse(JSONString);  //创建JsonElement
+            return getJSONParserResult(element.getAsJsonObject(), member);
+        }
+
+        // Reads member from an already parsed root, so one parse can serve several members.
+        public List<Cityinfo> getJSONParserResult(JsonObject result_object, String member) {
             // Expects member to name an object mapping codes to name strings; e.g.
             // {"area0":{"k":"N"}} yields one Cityinfo with id k and name N.
-            List<Cityinfo> province_list = new ArrayList<>();
-            JsonParser parser = new JsonParser();  //创建JSON解析器
-            JsonElement element = parser.parse(JSONString);  //创建JsonElement
-            JsonObject result_object = element.getAsJsonObject();
             JsonObject data_object = result_object.getAsJsonObject(member);
             // Gson's JsonObject keeps insertion order, so the list, and the province wheel, follow
             // the order in the file.
             Set<Map.Entry<String, JsonElement>> entrySet = data_object.entrySet();//会返回一个包含所有键值对的Set集合
+            List<Cityinfo> province_list = new ArrayList<>(entrySet.size());
+            province_list_code.ensureCapacity(province_list_code.size() + entrySet.size());
             for (Map.Entry<String, JsonElement> entry : entrySet) {
                 Cityinfo city_info = new Cityinfo();
                 city_info.setCity_name(entry.getValue().getAsString());
@@ -158,24 +166,31 @@
 
         //	市、县
         public HashMap<String, List<Cityinfo>> getJSONParserResultArray(String JSONString, String member) {
+            JsonParser parser = new JsonParser();  //创建JSON解析器
+            JsonElement element = parser.parse(JSONString);  //创建JsonElement
+            return getJSONParserResultArray(element.getAsJsonObject(), member);
+        }
+
+        // Reads member from an already parsed root, so one parse can serve several members.
+        public HashMap<String, List<Cityinfo>> getJSONParserResultArray(JsonObject result_object, String member) {
             // Expects member to map each parent code to an array of [name, code] pairs; e.g.
             // "k":[["N","c"]] puts a one-item list with name N and id c under key k, and any
             // further elements of a pair are ignored.
             HashMap<String, List<Cityinfo>> province_city = new HashMap<String, List<Cityinfo>>();
-            JsonParser parser = new JsonParser();  //创建JSON解析器
-            JsonElement element = parser.parse(JSONString);  //创建JsonElement
-            JsonObject result_object = element.getAsJsonObject();
             JsonObject data_object = result_object.getAsJsonObject(member);
             Set<Map.Entry<String, JsonElement>> entrySet = data_object.entrySet();//会返回一个包含所有键值对的Set集合
             for (Map.Entry<String, JsonElement> entry : entrySet) {
-                List<Cityinfo> city_list = new ArrayList<Cityinfo>();
                 JsonArray city_array = entry.getValue().getAsJsonArray();
+                List<Cityinfo> city_list = new ArrayList<Cityinfo>(city_array.size());
                 for (int i = 0; i < city_array.size(); i++) {
-
+                    // Each pair is fetched and each string converted once.
+                    JsonArray city_pair = city_array.get(i).getAsJsonArray();
+                    String city_name = city_pair.get(0).getAsString();
+                    String city_code = city_pair.get(1).getAsString();
                     Cityinfo city_info = new Cityinfo();
-                    city_info.setCity_name(city_array.get(i).getAsJsonArray().get(0).getAsString());
-                    city_info.setId(city_array.get(i).getAsJsonArray().get(1).getAsString());
-                    city_list_code.add(city_array.get(i).getAsJsonArray().get(1).getAsString());
+                    city_info.setCity_name(city_name);
+                    city_info.setId(city_code);
+                    city_list_code.add(city_code);
                     city_list.add(city_info);
 
                 }
